The gauge temperature is always rounded to the nearest multiple of 5. That suits a needle, but a view that prints the number can never show anything finer, and a coarse widget cannot ask for bigger jumps. Let a view choose how many degrees the shown temperature moves by, and read back the current choice. Views that choose nothing must keep seeing multiples of 5. A new choice should show up straight away, not only when the engine next reports something. A value below 1 makes no sense and should be rejected with an IllegalArgumentException.

The rounding granularity is fixed at the single place where the temperature is finished: roundToMultiple is called with a literal 5. The helper itself is already general, since it divides by whatever multiple it receives, rounds, and multiplies back. So the arithmetic supports other steps today; what is missing is a way for a view to supply one. That makes this a small addition and not a rework of the gauge curve.

The effect is easy to see with numbers. If fuzzyValue is 68, the present line computes 68 / 5 = 13.6, rounds to 14 and yields 70. If it is 166, the result is 165. With a step of 1 the same inputs come out as 68 and 166, and with the default step they stay at 70 and 165. A step of 1 is the finest that makes sense here, because fuzzyValue is an int and any fraction is already gone before rounding.

I keep the step as state on the view model, next to the LiveData fields, and not as an argument that travels with each update. Engine updates are pushed in from the manager, so there is no call from the view at which it could pass a step along. Offering a second, unrounded LiveData is the other obvious route, but then every view would do its own rounding, and that is the job this class exists to do.

Initialisation order needs care. The header says the constructor fills all three values from the active engine, so a first temperature is rounded before any view has a chance to call anything. The step therefore has to hold 5 by then. A field initializer guarantees that, since it runs before the constructor body, whereas a later assignment would leave the step at zero for that first value. I make the default a public constant so that a view can return to it without repeating the number.

Changing the step has to take effect at once, because a parked car may not send another engine change for a while. The setter therefore runs updateFromEngine on the manager's active engine. This probably publishes speed and unit again as well, so their observers may receive a repeated value. I accept that: it keeps the temperature and its unit coming from the same reading, and it avoids a second path that works out the temperature. When the requested step equals the current one, the setter returns early, so a view that sets its step every time it is created causes no needless update. Because values go out through setValue, the setter belongs on the main thread, and its comment should say so.

Steps below 1 have to be refused. With zero, the division as double gives infinity for a positive reading, and after the cast and the multiplication by zero the gauge would quietly show 0. A negative step has no meaning as a distance. An IllegalArgumentException thrown before the field is touched leaves the previous step in force. I set no upper limit: a very large step gives a useless display, but the arithmetic still does what was asked.

A freely chosen step also brings halfway cases that a step of 5 never produces for whole numbers. For a fuzzyValue of 90 and a step of 4, the quotient is 22.5, Math.round goes up to 23, and the result is 92. That is correct rounding, yet it may surprise someone, so it deserves a sentence beside the helper. The branch that returns Integer.MAX_VALUE leaves before the rounding, so no step can alter that marker. The header's statement about multiples of 5 has to change too, as it would otherwise be wrong.

GaugesFragment and LiveDataWidgetFragment only observe the three existing values, so they stay on the default and see the same temperatures as now. Tests should pin down 68 becoming 70 by default and 68 with a step of 1, a fresh temperature arriving right after the step changes without any engine callback, no update when the step is the same, and both 0 and -1 being rejected with the old step still readable afterwards.

@@ -4,7 +4,7 @@
  * constructor fills all three from the active engine and then registers as an engine listener, and
  * onCleared unregisters it. Each update passes the raw coolant reading through a piecewise curve
  * chosen by unit and by whether the manager reports the coolant as rising. It then rounds the
- * result to the nearest multiple of 5.
+ * result to the nearest multiple of the temperature step, which is 5 unless a view sets another.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -17,6 +17,11 @@
 import vwg.vw.prerelease.app4entry.model.car.CarEngine;
 
 public class EngineTemperatureViewModel extends ViewModel implements CarDataManager.EngineListener {
+	/** Temperature step in use until a view sets another one. */
+	public static final int DEFAULT_TEMPERATURE_STEP = 5;
+
+	// Needs its initializer: the constructor already rounds a first temperature with this step.
+	private int temperatureStep = DEFAULT_TEMPERATURE_STEP;
 	private CarDataManager carEngine;
 	private MutableLiveData<Integer> engineSpeed;
 	private MutableLiveData<Integer> temperature;
@@ -85,6 +90,30 @@
 		return this.temperature;
 	}
 
+	public int getTemperatureStep() {
+		return this.temperatureStep;
+	}
+
+	/**
+	 * Sets the step, in degrees of the current unit, that the shown temperature is rounded to. A
+	 * step of 1 shows every whole degree of the gauge curve.
+	 *
+	 * The active engine is read again at once, so observers do not have to wait for the next
+	 * engine change. Like the engine callbacks, this has to be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the step is less than 1; the old step then stays
+	 */
+	public void setTemperatureStep(int newStep) {
+		if (newStep < 1) {
+			throw new IllegalArgumentException("temperature step must be at least 1, but was " + newStep);
+		}
+		if (newStep == this.temperatureStep) {
+			return;
+		}
+		this.temperatureStep = newStep;
+		updateFromEngine(this.carEngine.getActiveEngine());
+	}
+
 	public MutableLiveData<Unit> getTemperatureUnit() {
 		return this.temperatureUnit;
 	}
@@ -156,7 +185,8 @@
 
 	/**
 	 * Dividing as double lets Math.round round to the nearest step instead of truncating: 166 / 5
-	 * = 33.2 rounds to 33, giving 165, while 68 / 5 = 13.6 rounds to 14, giving 70.
+	 * = 33.2 rounds to 33, giving 165, while 68 / 5 = 13.6 rounds to 14, giving 70. A quotient
+	 * halfway between two steps goes up: 90 / 4 = 22.5 rounds to 23, giving 92.
 	 */
 	private int roundToMultiple(int value, int multiple) {
 		return (int) Math.round(value / ((double) multiple)) * multiple;
@@ -169,7 +199,7 @@
 			return Integer.MAX_VALUE;
 		}
 		int fuzzyValue = fuzzyTemperature(coolantTemperature, coolantTemperatureUnit, rising);
-		int roudedValue = roundToMultiple(fuzzyValue, 5);
+		int roudedValue = roundToMultiple(fuzzyValue, this.temperatureStep);
 		String.format("received value is %f, fuzzyValue is %d, rounded: %d", Float.valueOf(coolantTemperature),
 				Integer.valueOf(fuzzyValue), Integer.valueOf(roudedValue));
 		return roudedValue;
